In the new message layout, the description only appears when the message's `content` array holds exactly one or two highlight entries. With zero entries, or three or more, the description is never set, even though `des` has text. With no `content` array at all, opening the screen crashes.

Every new-style message with a non-empty `des` should always show that text. With one or two entries, highlighting should stay exactly as it is now. Any further entries should be coloured like the second. Messages without entries should show the plain description.

Today `initNewJump` hides the image and then checks whether `mData.des` is empty. When it is not, it branches on `mData.content.length`. A length of 1 passes a single dim gray colour and a single `true` bold flag to `TextHelper.setColorAndBoldSpans`. A length of 2 passes dim gray then red, with `true` then `false`. No other length is handled, and the old comment admits it: "Any other length leaves the description text unset." In that case `mDetailDes.setText` is never called, so the view keeps whatever text the layout gives it. An empty `des` correctly gets `setText("")`.

That gap is the whole bug. The screen exists to show one assistant message, and the description is its body. A message whose text highlights three phrases shows no body at all. So does a message that highlights nothing but still carries an empty `content` array. The `des` text is right there and simply gets dropped.

There is a second failure on the same path. `mData.content.length` is read as soon as `des` is non-empty, so a message whose `content` field is absent crashes the activity with a null dereference. I am not treating this as a separate null guard. It is the same question: how many highlight entries does this message have? The answer for a missing array is zero, and zero should mean "show the plain text".

I considered adding more literal branches, say `length == 3` with a third colour. That only moves the cliff. The two existing cases already show the rule clearly: the first highlight is dim gray and bold, and the following one is red and not bold.

So I generalise that rule. The first entry gets dim gray bold. Every later entry gets red without bold. The colour and flag arrays are built to the same length as `content`. That length matters, because `setColorAndBoldSpans` presumably pairs `colors[i]` and `bolds[i]` with `content[i]`. Mismatched lengths would either index past the end or leave entries unstyled. That pairing is an inference from how both existing calls pass arrays matching the content length, so it is worth confirming in `TextHelper`.

I move the description logic into a private helper, `bindNewDescription`, placed after `initNewJump`. `initNewJump` then reads as "hide image, bind description, set up the button". The helper returns early in two cases. If `des` is empty it sets `""`, exactly as now. If there are no entries it sets `mData.des` unchanged. Otherwise it resolves the two colours once with `ResourceUtil.getColor2` and fills the arrays in a loop. The helper reads `mData.content` directly rather than taking it as a parameter, so I never have to spell out the array's element type in a signature.

The helper's behaviour for each input is as follows. With one entry it produces colours `{dimgray}` and bolds `{true}`, identical to today's first branch. With two entries it produces `{dimgray, red}` and `{true, false}`, identical to today's second branch. Both existing behaviours survive unchanged, which matters because most messages probably use one of those two shapes. With three entries it produces `{dimgray, red, red}` and `{true, false, false}`, where today nothing is set. With zero entries or a null array, the description is set to `mData.des` as plain text, where today nothing is set or the app crashes.

A concrete example: take a message with `des` "Your resource X passed review, reward Y" and `content` holding "X" and "Y". Today it gets X in dim gray bold and Y in red, and the new code gives the same. Add a third entry "Z" that appears in `des`. Today the description view shows nothing from the message. Under the new lines X is dim gray bold and Y and Z are red. Now take the same `des` with an empty `content` array. Today nothing is shown; afterwards the full sentence appears unstyled.

The old layout in `initOldJump` never used `content`. It sets `des` or `""` directly and is already correct, so it stays as it is. The button and `jumptype` handling in `initNewJump` is unrelated to the description and is left alone, including its existing assumptions. The file's header comment describes the screen's behaviour, so I extend it with a sentence on the new layout's highlight rule. That way it stays truthful about what the description shows. The old inline comment that documented the "unset" behaviour goes away with the branch it described; the new helper carries its own comment stating the rule.

There are some edge cases I am deliberately not changing. An empty `des` with non-empty `content` still clears the text, because there is nothing to highlight in. Individual `content` entries that do not occur in `des`, or that are null, are handed to `setColorAndBoldSpans` exactly as before. How it treats them is its own contract and is unaffected by the number of colours. No imports are needed: `ResourceUtil`, `TextHelper` and `R` are already imported, and the loop and arrays are plain Java.

For tests, `MessageJobsTest` already refers to the activity: it asserts that `detail` is an `AssistantDetailActivity`. A focused test should build an `AssistantMessageEntity` with `oldtype` not "1", a valid `jumptype` such as "1001", and a non-empty `des`. It should then check the description view after `initViewAndData` for four shapes of `content`: null, empty, two entries and three entries. Null and empty should yield text equal to `des` with no spans. Two entries should yield the same spans as before. Three should yield three spans, with only the first bold and the last two in the red colour. A further case should check that an empty `des` still clears the view regardless of `content`.

Nothing a caller relies on changes. `getBundleExtras` still reads "extra_title" and "extra_data". The view bindings keep their ids, so the generated view binding class is unaffected, and the public surface of the activity is untouched. The only observable difference is that descriptions which used to be missing, or which crashed the screen, are now shown.

@@ -4,6 +4,9 @@
  * icon; its button either copies text or posts the message back over RxBus. Every other message
  * hides the image and lets jumptype choose a resource, video or moment screen to open. Every
  * button action except copying also closes this screen.
+ *
+ * In the new layout the description highlights every entry of content: the first in dim gray
+ * bold, each later one in red without bold. A message without entries shows its plain description.
  */
 package com.sj4399.terrariapeaid.app.ui.assistant.assistantdetail;
 
@@ -142,21 +145,7 @@
 
     private void initNewJump() {
         mDetailImg.setVisibility(View.GONE);
-        if (!TextHelper.isNullOrEmpty(mData.des)) {
-
-            // content's length decides which colors and bold flags go to setColorAndBoldSpans. One
-            // entry gets dim gray bold; two entries get dim gray bold, then red not bold. Any
-            // other length leaves the description text unset.
-            if (mData.content.length ==1) {
-                mDetailDes.setText(TextHelper.setColorAndBoldSpans(mData.des, mData.content, new int[]{ResourceUtil.getColor2(R.color.font_color_dimgray)}, new boolean[]{true}));
-            } else if (mData.content.length == 2) {
-                mDetailDes.setText(TextHelper.setColorAndBoldSpans(mData.des, mData.content, new int[]{ResourceUtil.getColor2(R.color.font_color_dimgray), ResourceUtil.getColor2(R.color.font_color_red)}, new boolean[]{true,false}));
-
-            }
-
-        } else {
-            mDetailDes.setText("");
-        }
+        bindNewDescription();
 
 
         // Hidden by default; only the jump types handled below make it visible and give it an
@@ -210,6 +199,33 @@
         }
     }
 
+    // Sets the new layout's description so it is never left unset. An empty des clears the text.
+    // Without content entries the plain des is shown. Otherwise one color and one bold flag is
+    // built per entry: the first entry gets dim gray bold, every later entry red not bold, which
+    // keeps the one- and two-entry results as they were.
+    private void bindNewDescription() {
+        if (TextHelper.isNullOrEmpty(mData.des)) {
+            mDetailDes.setText("");
+            return;
+        }
+
+        int count = mData.content == null ? 0 : mData.content.length;
+        if (count == 0) {
+            mDetailDes.setText(mData.des);
+            return;
+        }
+
+        int dimGray = ResourceUtil.getColor2(R.color.font_color_dimgray);
+        int red = ResourceUtil.getColor2(R.color.font_color_red);
+        int[] colors = new int[count];
+        boolean[] bolds = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = i == 0 ? dimGray : red;
+            bolds[i] = i == 0;
+        }
+        mDetailDes.setText(TextHelper.setColorAndBoldSpans(mData.des, mData.content, colors, bolds));
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
